When the add-household dialog turns an entry down, the only sign is a snackbar message tied to the attendance screen. Nothing in the dialog shows which field is at fault, and a volunteer with both a bad Aadhaar number and a missing name learns of them one submit at a time. Each failing field should carry its own message inside the dialog, all of them after a single click, with the cursor in the first one that needs fixing. A mark must not outlive its problem. The snackbar texts and their order stay as they are.

On a click the listener checks the number first and the name last, and each failure ends in a single call to CommonUtils.showSnackbar with attendance as its target. The two EditText fields are only read. They never receive an error state or the focus, so the dialog looks the same after a rejected submit as it did before it.

That matters because the message is handed to the screen and not to the dialog. The snackbar is probably drawn in the activity's own window, which puts it beneath an open AlertDialog, where it can be dimmed or partly covered. I have not confirmed how CommonUtils places it, but the need does not depend on that: even a perfectly readable snackbar leaves the user to work out which box it refers to, and it goes away while the bad value stays.

The second half of the gap is the order of the checks. A short number returns at once, and the name test sits in an else-if behind the number test, so a missing name is only mentioned once the number is right. I want the name looked at on every click. I therefore compute nameMissing at the top of onClick, set or clear the mark on nameField from it, and let the later branch use the same boolean, which avoids asking the question twice and keeps the two answers from drifting apart.

For the marking itself I use setError and requestFocus, which every EditText already has. The message then sits on the field, with the platform's own icon, and needs no change to the dialog's layout. The alternative the code suggests is to point the snackbar at a view in the dialog, but showSnackbar takes the screen here, and a snackbar would still name only one problem at a time. A toast has the same weakness. I keep the existing snackbar calls alongside the marks, so whoever relies on those messages today still gets them, with the same wording.

Both number failures and the name failure need the same three steps, so they go into one private method, rejectField, which moves the focus, sets the error and shows the snackbar. The focus comes first because the platform shows the error text as a popup only on the focused field; an unfocused field shows just the icon. With two failures the user therefore sees the number's message open and an icon on the name, whose text appears on moving there.

Stale marks need some care. Typing into a field resets its error, but text can also change without key input, for instance when it is set from code, and I do not want the listener to depend on how the correction arrived. Each click therefore starts by clearing the number's error and by setting the name's to either the message or null. A click that passes both checks leaves no mark behind, including when the request then cannot go out for want of a network. That case keeps its plain snackbar, since no field is to blame for it.

Take "12345" with no name. At present the length test is true, the snackbar says "Please enter valid Aadhaar number", and onClick returns with the name never examined. With the new lines the name is marked "Please enter Name" first, then the number gets the focus and its own message, and the snackbar shows the same text as before. Take "111111111111" with a name filled in: it passes the length test, isValid is false, and the snackbar says "Please Enter Correct Aadhaar Number". That still happens, and now the number field holds the same sentence and the cursor, while the name has no mark.

The constructor keeps its signature, so ArogyaSurakshaAttendance goes on passing its two fields and the dialog as it does today. The name message is needed in two places, so it becomes a constant; the two number messages are each used once and stay inline. The comment above the length guard says it runs before the fuller checks, which now holds only for checks on the number, so I narrow it, and the file's opening comment gains a sentence about the marks.

A test should pin down getError on both fields after one click for a bad number with a missing name, for a bad number alone, and for a good number with a missing name, along with which field has the focus. It should also replace a rejected value through setText, click again and expect the old error to be null. Finally, it should check that the snackbar text for two simultaneous failures is still the number's.

@@ -1,9 +1,10 @@
 /*
  * Validates the Aadhaar number and name typed into the add-household dialog, and sends an
  * add-household request to the Arogya Suraksha web service when both pass and a network is
- * present. The request carries the logged-in user's Aadhaar from SessionManager and the cluster id
- * from the attendance screen's login details. The reply arrives asynchronously on
- * AttendanceCallback, which is given both the screen and the dialog.
+ * present. Every field that fails is marked with its own message inside the dialog, and the cursor
+ * goes to the first of them. The request carries the logged-in user's Aadhaar from SessionManager
+ * and the cluster id from the attendance screen's login details. The reply arrives asynchronously
+ * on AttendanceCallback, which is given both the screen and the dialog.
  */
 package app.listeners;
 
@@ -25,6 +26,9 @@
 import com.ap.gsws.volunteer.webservices.RestAdapter;
 
 public final class AttendanceAddClickListener implements View.OnClickListener {
+    // Used both for the mark on the name field and for the snackbar.
+    private static final String NAME_MISSING_MESSAGE = "Please enter Name";
+
     public final AlertDialog dialog;
     public final ArogyaSurakshaAttendance attendance;
     public final EditText aadhaarField;
@@ -39,10 +43,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Input shorter than 12 characters is rejected first, with its own message, before the
-        // fuller checks run.
+        // The name is checked on every click, whatever the number turns out to be, so that one
+        // click marks everything that needs fixing. A null error takes away the mark of an
+        // earlier click.
+        boolean nameMissing = RecyclerViewUtils.textEquals(nameField, "");
+        nameField.setError(nameMissing ? NAME_MISSING_MESSAGE : null);
+        aadhaarField.setError(null);
+        // A number shorter than 12 characters is rejected first, with its own message, before the
+        // fuller checks on the number run.
         if (RecyclerViewUtils.textLength(aadhaarField) < 12) {
-            CommonUtils.showSnackbar(attendance, "Please enter valid Aadhaar number");
+            rejectField(aadhaarField, "Please enter valid Aadhaar number");
             return;
         }
         String aadhaar = aadhaarField.getText().toString();
@@ -51,9 +61,9 @@
         // length tests repeat the guard above.
         boolean isValid = (aadhaar.length() == 0 || aadhaar.length() < 12 || aadhaar.equalsIgnoreCase("111111111111") || aadhaar.equalsIgnoreCase("222222222222") || aadhaar.equalsIgnoreCase("333333333333") || aadhaar.equalsIgnoreCase("444444444444") || aadhaar.equalsIgnoreCase("555555555555") || aadhaar.equalsIgnoreCase("666666666666") || aadhaar.equalsIgnoreCase("777777777777") || aadhaar.equalsIgnoreCase("888888888888") || aadhaar.equalsIgnoreCase("999999999999") || aadhaar.equalsIgnoreCase("000000000000") || aadhaar.matches(".*[a-zA-Z]+.*") || !AadhaarValidator.isValid(aadhaar)) ? false : true;
         if (!isValid) {
-            CommonUtils.showSnackbar(attendance, "Please Enter Correct Aadhaar Number");
-        } else if (RecyclerViewUtils.textEquals(nameField, "")) {
-            CommonUtils.showSnackbar(attendance, "Please enter Name");
+            rejectField(aadhaarField, "Please Enter Correct Aadhaar Number");
+        } else if (nameMissing) {
+            rejectField(nameField, NAME_MISSING_MESSAGE);
         } else {
             ArogyaSurakshaHHaddRequest hHaddRequest = new ArogyaSurakshaHHaddRequest();
             hHaddRequest.setUserId(SessionManager.getInstance().getUserAadhaar());
@@ -74,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Turns the input down because of the given field: puts the cursor there, marks the field with
+     * the message and shows the same message as a snackbar on the attendance screen.
+     */
+    private void rejectField(EditText field, String message) {
+        // Focus comes first, because the error text pops up only on the focused field. Any other
+        // marked field shows just its icon until the user moves to it.
+        field.requestFocus();
+        field.setError(message);
+        CommonUtils.showSnackbar(attendance, message);
+    }
 }
